The order history list always shows every order the server returns, mixed together: orders still waiting for payment, cancelled orders, and orders whose e-ticket is issued or whose trip is finished. Once a user has a few dozen orders, finding the active tickets means scrolling past everything else. The history screen needs to show one status group at a time and to say how many orders each group holds, for example on tabs. Rows must still open the right order, and the list must still follow the caller's later changes.

Today the adapter holds the caller's `ArrayList<HistoryOrderModel>` by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly. Adapter positions and list indices are therefore always the same thing, and there is no way to hide part of the list. The status code is only used for display. A long if/else chain picks a localized label and, in every branch separately, a background colour. `TO_GET_TIKET` and `TO_ORDER_FINISHED` get `#002AFB`, and everything else gets `#d5dadada`. That chain already encodes a grouping: two "waiting" codes, two spellings of "cancelled", two "ticket" codes, and a fallback for unknown codes. Nothing outside the chain can use that grouping.

So the missing piece is a status-group filter that lives in the adapter, together with a way to count each group. The adapter is the natural home. It is the only place that knows how status codes map to meaning, and the fragment builds it with `new HistoryOrderAdapter(arrayList, getActivity())`. That constructor call has to keep working unchanged and still show everything, so the default filter is "all".

I add public int constants for the groups. `FILTER_SEMUA` means no filtering. `FILTER_MENUNGGU` covers `VERIFIKASI_PAYMENT` and `VERIFIED_ADMIN`. `FILTER_DIBATALKAN` covers `TO_ORDER_CANCELLED` and `ORDER_CANCELED`. `FILTER_TIKET` covers `TO_GET_TIKET` and `TO_ORDER_FINISHED`. `FILTER_LAINNYA` takes any other code. Callers need these names, so they are public. A private static `grupStatus` maps a code to its group. `setFilter` switches the group and calls `notifyDataSetChanged`, and `getFilter` reads it back. `hitungOrder(int)` counts the orders in a given group, ignoring the current filter, so a tab label can show its count.

The main design question is where the filtered view lives. The obvious move is a second list, rebuilt whenever the filter changes. That breaks the contract stated on the `data` field: the caller's later changes appear once the adapter is notified. If the fragment appends to `arrayList` and calls `notifyDataSetChanged`, a cached copy would be stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Registering an `AdapterDataObserver` on the adapter itself would also have to handle range events, and it would depend on the order in which observers run. Instead I apply the filter on every read. `getItemCount` delegates to `hitungOrder(filter)`, and a private `indeksData(position)` turns a row position into a data index by scanning the list. With `FILTER_SEMUA`, both are shortcuts: `data.size()` and the position itself. That behaviour is identical to today and adds no overhead. With a filter set, both are linear scans. History lists are short, so that cost is acceptable, and it keeps the reference semantics exact.

`indeksData` throws `IndexOutOfBoundsException` when the position is past the filtered rows. That mirrors what `data.get(position)` does today for an out-of-range position, so a caller sees the same kind of failure as before.

In `onBindViewHolder` I compute `indeks` once at the top, and every former `data.get(position)` becomes `data.get(indeks)`. That covers the status, the created-at timestamp, the payment text, the origin and destination names, and every extra in the click intent. The listener still captures a bind-time value and reads `data` at click time, as it does now. The only difference is that it captures the data index rather than the row position, so a tap in a filtered list opens the order shown in that row. I update the listener's comment to say it captures the data index.

I also restructure the status chain while I am there. The colour no longer lives in each branch. After the label is chosen, one call sets `#002AFB` when `grupStatus(status) == FILTER_TIKET` and `#d5dadada` otherwise. That gives the same colours for the same codes as the present branches. It also makes the colour and the filter group come from one mapping, so they cannot drift apart if a code is ever added to the ticket group. The labels still need per-code branches because codes in the same group can have different string resources, so the chain stays for `setText`. The unknown-code fallback still shows the raw code.

The chain now reads the status once into a local and calls `status.equals(...)`. The existing comment warns that the status must be non-null, and that stays true: a null status still throws when its row is bound. `grupStatus` is written with the literal first (`"VERIFIKASI_PAYMENT".equals(status)`), so it puts a null status in `FILTER_LAINNYA` instead of throwing. Counting can run over the whole list, including rows that are never bound, and a tab count should not crash because of a single odd order. With `FILTER_SEMUA`, `getItemCount` never calls `grupStatus`, so the default path behaves exactly as before.

`setFilter` treats values outside the constant range as `FILTER_SEMUA`, so a stray int from a saved tab index cannot produce an empty list that matches nothing. It also skips `notifyDataSetChanged` when the filter does not change, which avoids a needless full rebind when the same tab is tapped twice.

Take an example list of three orders with statuses `VERIFIKASI_PAYMENT`, `TO_GET_TIKET` and `ORDER_CANCELED`. Under the present lines, `getItemCount` returns 3. Row 1 shows the `etiket_terbit` label on `#002AFB`, and tapping row 2 opens the cancelled order. Under the new lines with the default filter, everything is the same: the count is 3, positions map one-to-one, and the colours match. After `setFilter(FILTER_TIKET)`, `getItemCount` returns 1. `indeksData(0)` scans the list, skips index 0 (group `FILTER_MENUNGGU`), and returns 1. Row 0 shows the ticket order on `#002AFB`, and tapping it sends `order_id` and the other extras from `data.get(1)`. With `FILTER_DIBATALKAN`, position 0 maps to index 2, and the row shows `order_di_batalkan` on `#d5dadada`. In all cases, `hitungOrder(FILTER_MENUNGGU)` returns 1 and `hitungOrder(FILTER_SEMUA)` returns 3.

If the fragment later appends a fourth order with status `TO_ORDER_FINISHED` and notifies, the next `getItemCount` under `FILTER_TIKET` scans the same list reference and returns 2. Position 1 maps to index 3. No cached state has to be rebuilt.

The class-level comment says counts and binds read whatever the list holds. I extend it to say they read through the current status filter, which defaults to showing every order. The field comment on `data` gains a sentence saying the filter is applied on every read.

A test should pin down several things. The default filter gives the same count and the same position-to-order mapping as before. Each group constant picks exactly the two codes listed above, and unknown or null codes land in `FILTER_LAINNYA`. `indeksData` skips non-matching orders and throws past the end. A click in a filtered list puts the extras of the matching order into the intent. Changing the backing list and notifying is reflected in the filtered count. Finally, an out-of-range `setFilter` value falls back to showing everything.

@@ -4,7 +4,8 @@
  * names. The status code picks a localized label and a background colour, and any unknown code is
  * shown as it is. Tapping a row's clickable layout opens DetailOrderActivity, with that order's
  * fields copied into intent extras. The adapter keeps the caller's list by reference, so counts
- * and binds read whatever that list holds at the time.
+ * and binds read whatever that list holds at the time, through the current status filter. The
+ * filter starts at FILTER_SEMUA, which shows every order.
  */
 package id.can.web.bos_mobile.Adapter;
 
@@ -29,15 +30,99 @@
 
 public class HistoryOrderAdapter extends RecyclerView.Adapter<HistoryOrderAdapter.KotaHolder> {
     /**
+     * Status groups a caller can pass to setFilter. FILTER_SEMUA shows every order, and the others
+     * show only the orders whose status falls in that group.
+     */
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_MENUNGGU = 1;
+    public static final int FILTER_DIBATALKAN = 2;
+    public static final int FILTER_TIKET = 3;
+    public static final int FILTER_LAINNYA = 4;
+
+    /**
      * Kept by reference, not copied, so the caller's later changes only appear once the adapter is
-     * notified of them.
+     * notified of them. The filter is applied on every read, so it follows those changes too.
      */
     private ArrayList<HistoryOrderModel> data;
+    private int filter = FILTER_SEMUA;
     Context context;
 
     public HistoryOrderAdapter(ArrayList<HistoryOrderModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders in the given status group and redraws the list. Values outside the
+     * FILTER_ constants are treated as FILTER_SEMUA.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_SEMUA || filter > FILTER_LAINNYA) {
+            filter = FILTER_SEMUA;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the orders in the caller's list that fall in the given group, regardless of the
+     * current filter, so a tab can show how many orders it holds.
+     */
+    public int hitungOrder(int filter) {
+        if (filter == FILTER_SEMUA) {
+            return data.size();
+        }
+        int jumlah = 0;
+        for (HistoryOrderModel order : data) {
+            if (grupStatus(order.getTOSTATUS()) == filter) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Maps a status code to its group. TO_ORDER_CANCELLED and ORDER_CANCELED share a group, and any
+     * code not listed, including a missing one, falls in FILTER_LAINNYA.
+     */
+    private static int grupStatus(String status) {
+        if ("VERIFIKASI_PAYMENT".equals(status) || "VERIFIED_ADMIN".equals(status)) {
+            return FILTER_MENUNGGU;
+        }
+        if ("TO_ORDER_CANCELLED".equals(status) || "ORDER_CANCELED".equals(status)) {
+            return FILTER_DIBATALKAN;
+        }
+        if ("TO_GET_TIKET".equals(status) || "TO_ORDER_FINISHED".equals(status)) {
+            return FILTER_TIKET;
+        }
+        return FILTER_LAINNYA;
+    }
+
+    /**
+     * Turns a row position into an index in data. With FILTER_SEMUA they are the same. Otherwise
+     * the position counts only the orders in the current group.
+     */
+    private int indeksData(int position) {
+        if (filter == FILTER_SEMUA) {
+            return position;
+        }
+        int ditemukan = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (grupStatus(data.get(i).getTOSTATUS()) == filter) {
+                ditemukan++;
+                if (ditemukan == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posisi " + position + " di luar filter");
     }
 
     @Override
@@ -49,39 +134,39 @@
     @Override
     public void onBindViewHolder(KotaHolder holder, final int position) {
 
+        // The row position counts only the orders in the current filter, so every read below
+        // goes through the matching index in data.
+        final int indeks = indeksData(position);
+
         // The status codes are compared exactly and case-sensitively, and equals is called on
-        // getTOSTATUS(), so the status must be non-null.
-        if(data.get(position).getTOSTATUS().equals("VERIFIKASI_PAYMENT")) {
+        // the status, so the status must be non-null.
+        String status = data.get(indeks).getTOSTATUS();
+        if(status.equals("VERIFIKASI_PAYMENT")) {
             holder.status_order_tv.setText(context.getString(R.string.menunggu_pembayaran));
-            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
-        } else if(data.get(position).getTOSTATUS().equals("VERIFIED_ADMIN")) {
+        } else if(status.equals("VERIFIED_ADMIN")) {
             holder.status_order_tv.setText(context.getString(R.string.menunggu_konfirmasi_pembayaran));
-            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
-        } else if(data.get(position).getTOSTATUS().equals("TO_ORDER_CANCELLED")) {
+        } else if(status.equals("TO_ORDER_CANCELLED")) {
             // TO_ORDER_CANCELLED and ORDER_CANCELED are two spellings that map to the same
             // cancelled label.
             holder.status_order_tv.setText(context.getString(R.string.order_di_batalkan));
-            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
-        } else if(data.get(position).getTOSTATUS().equals("ORDER_CANCELED")) {
+        } else if(status.equals("ORDER_CANCELED")) {
             holder.status_order_tv.setText(context.getString(R.string.order_di_batalkan));
-            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
-        } else if(data.get(position).getTOSTATUS().equals("TO_GET_TIKET")) {
+        } else if(status.equals("TO_GET_TIKET")) {
             holder.status_order_tv.setText(context.getString(R.string.etiket_terbit));
-            // Only the ticket-issued and trip-finished statuses get the #002AFB background. Every
-            // other branch uses #d5dadada.
-            holder.status_order_tv.setBackgroundColor(Color.parseColor("#002AFB"));
-        } else if(data.get(position).getTOSTATUS().equals("TO_ORDER_FINISHED")) {
+        } else if(status.equals("TO_ORDER_FINISHED")) {
             holder.status_order_tv.setText(context.getString(R.string.perjalanan_selesai));
-            holder.status_order_tv.setBackgroundColor(Color.parseColor("#002AFB"));
         } else {
             // Any status not matched above is shown as its raw code, so new server statuses still
             // show up, though untranslated.
-            holder.status_order_tv.setText(data.get(position).getTOSTATUS());
-            holder.status_order_tv.setBackgroundColor(Color.parseColor("#d5dadada"));
-        }
+            holder.status_order_tv.setText(status);
+        }
+        // Only the ticket-issued and trip-finished statuses, the FILTER_TIKET group, get the
+        // #002AFB background. Every other status uses #d5dadada.
+        holder.status_order_tv.setBackgroundColor(Color.parseColor(
+                grupStatus(status) == FILTER_TIKET ? "#002AFB" : "#d5dadada"));
 
         // Starts as the raw server string, so the row still shows it if parsing fails.
-        String tanggal_order = data.get(position).getTOSYSCREATEDAT();
+        String tanggal_order = data.get(indeks).getTOSYSCREATEDAT();
         // Expects yyyy-MM-dd HH:mm:ss. The display form drops the seconds and uses the default
         // locale's short month name, so a time of 14:07:09 shows as 14:07.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,44 +181,44 @@
 
         // The row text comes from getTO_PAYMENT_BY(), which is also sent as the pembayaran extra,
         // separately from getTOPAYMENTBY() under payment_by.
-        holder.tvPembayaran.setText(data.get(position).getTO_PAYMENT_BY());
+        holder.tvPembayaran.setText(data.get(indeks).getTO_PAYMENT_BY());
         holder.tvTanggal.setText(tanggal_order);
 
         // Builds the route label as "origin - destination" once per bind. It is final so the click
         // listener below can capture it.
-        final String perlanan = data.get(position).getTOKANAMA() + " - " + data.get(position).getTOKTNAMA();
-        holder.tvAwal.setText(data.get(position).getTOKANAMA());
-        holder.tvTujuan.setText(data.get(position).getTOKTNAMA());
-
-
-
-        // A new listener replaces the old one on every bind. It captures this bind's position and
-        // reads data at that index when clicked.
+        final String perlanan = data.get(indeks).getTOKANAMA() + " - " + data.get(indeks).getTOKTNAMA();
+        holder.tvAwal.setText(data.get(indeks).getTOKANAMA());
+        holder.tvTujuan.setText(data.get(indeks).getTOKTNAMA());
+
+
+
+        // A new listener replaces the old one on every bind. It captures this bind's data index,
+        // not the filtered row position, and reads data at that index when clicked.
         holder.divKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extra keys, including taiff_sub for the subtotal, must match the names
                 // DetailOrderActivity reads back.
                 Intent intent = new Intent(context, DetailOrderActivity.class);
-                intent.putExtra("nama_driver", data.get(position).getTODRIVERNAMA());
-                intent.putExtra("nama_armada", data.get(position).getTOARMADANAMA());
-                intent.putExtra("nopol_armada", data.get(position).getTOARMADANOPOL());
-                intent.putExtra("tarif_awal", data.get(position).getTOTARIFAWAL());
-                intent.putExtra("tarif_akhir", data.get(position).getTOTARIFAKHIR());
-                intent.putExtra("taiff_sub", data.get(position).getTOSUBTOTAL());
-                intent.putExtra("status", data.get(position).getTOSTATUS());
-                intent.putExtra("booking_start", data.get(position).getTOBOOKINGSTART());
-                intent.putExtra("booking_end", data.get(position).getTOBOOKINGEND());
-                intent.putExtra("booking_tanggal", data.get(position).getTOBOOKINGTGL());
-                intent.putExtra("order_id", data.get(position).getTOORDERID());
-                intent.putExtra("payment_by", data.get(position).getTOPAYMENTBY());
-                intent.putExtra("nama_travel", data.get(position).getTRPRSHNAMA());
-                intent.putExtra("kota_asal", data.get(position).getTOPOSISIAWAL());
-                intent.putExtra("kota_tujuan", data.get(position).getTOPOSISISELESAI());
-                intent.putExtra("durasi", data.get(position).getDurasi());
-                intent.putExtra("bank_id", data.get(position).getTOBANKASAL());
+                intent.putExtra("nama_driver", data.get(indeks).getTODRIVERNAMA());
+                intent.putExtra("nama_armada", data.get(indeks).getTOARMADANAMA());
+                intent.putExtra("nopol_armada", data.get(indeks).getTOARMADANOPOL());
+                intent.putExtra("tarif_awal", data.get(indeks).getTOTARIFAWAL());
+                intent.putExtra("tarif_akhir", data.get(indeks).getTOTARIFAKHIR());
+                intent.putExtra("taiff_sub", data.get(indeks).getTOSUBTOTAL());
+                intent.putExtra("status", data.get(indeks).getTOSTATUS());
+                intent.putExtra("booking_start", data.get(indeks).getTOBOOKINGSTART());
+                intent.putExtra("booking_end", data.get(indeks).getTOBOOKINGEND());
+                intent.putExtra("booking_tanggal", data.get(indeks).getTOBOOKINGTGL());
+                intent.putExtra("order_id", data.get(indeks).getTOORDERID());
+                intent.putExtra("payment_by", data.get(indeks).getTOPAYMENTBY());
+                intent.putExtra("nama_travel", data.get(indeks).getTRPRSHNAMA());
+                intent.putExtra("kota_asal", data.get(indeks).getTOPOSISIAWAL());
+                intent.putExtra("kota_tujuan", data.get(indeks).getTOPOSISISELESAI());
+                intent.putExtra("durasi", data.get(indeks).getDurasi());
+                intent.putExtra("bank_id", data.get(indeks).getTOBANKASAL());
                 intent.putExtra("perjalanan", perlanan);
-                intent.putExtra("pembayaran", data.get(position).getTO_PAYMENT_BY());
+                intent.putExtra("pembayaran", data.get(indeks).getTO_PAYMENT_BY());
                 context.startActivity(intent);
 
             }
@@ -142,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hitungOrder(filter);
     }
 
     /**
